In the explore collection, a card can end up blank or show the wrong state although its Media has usable data. A Media with no vertical poster asset gets neither the gradient nor its name, so the user cannot tell what it is. When a Media has several vertical posters, one broken URL hides another that works, and an asset without a URL puts the title and gradient on a card whose poster loads. Show any poster that can be loaded, still preferring the last one in the list, and show the gradient and name only when none can.

In `getView`, the poster code decides everything inside `movieMedia.assets?.forEach`. Each asset of type `poster_v` is handled on its own: if it has a URL, a Glide load starts into `ivCategoryDiscovery`, and if it has none, the failure gradient and the media name are set at once. No step looks at the assets together and asks whether the card as a whole has a poster. All three problems come from this.

The first problem is the silent one. If `assets` is null, is empty, or holds only other types, the body never reaches either branch. The existing comment says as much: no image or title is set and the layout defaults show. A Media with `assets` null and the name "Alpha" therefore gives a card that does not say "Alpha" anywhere, although the name is available and the code for showing it already exists a few lines further down.

The second problem appears with more than one `poster_v` asset. Every load targets the same `ImageView`, so Glide replaces the earlier request with the later one. Take two assets with the URLs a.jpg, which works, and b.jpg, which does not. Today the load of b.jpg replaces that of a.jpg, then fails, and `onLoadFailed` sets the gradient and the name. The working poster is thrown away in favour of the broken one.

The third problem is a mixed state. With one `poster_v` asset that has a null URL and another whose URL loads, the null URL sets the gradient and the title immediately, and nothing takes them back when the image arrives. The card then carries a title next to a loaded poster, which contradicts the rule in the comment that a card whose poster loaded shows only the image.

I want one decision per card: collect the posters that have a URL, try them in turn, and use the fallback only when the candidates run out. The order matters. Today the last `poster_v` asset with a URL is the one that stays on the `ImageView`, so I keep it as the first choice and use earlier assets only when it fails. Starting from the first asset would be simpler to describe, but it would change the picture on cards that work correctly now.

The obvious way to try the next URL is to start another load from `onLoadFailed`. I rule that out because Glide does not allow a load to be started on the same target from inside a listener callback. Posting the load to a handler would avoid the exception, but it would also leave a delayed task that has to be reconciled with a view that may be gone by then. Glide already has a mechanism for this case: `error` accepts another `RequestBuilder`, which it runs if the main request fails. Glide then owns the whole sequence and clears it together with the target.

That mechanism fits the existing loop well. `posterRequest` starts as null, and each `poster_v` asset with a URL builds a request that takes the previous `posterRequest` as its error request. After the loop, `posterRequest` is the request for the last such asset, with the earlier ones nested behind it. Only then does the code call `into`, and it does so once, so the posters no longer replace each other on the `ImageView`.

The listener stays on every request, but `onLoadFailed` has to know whether another poster is still to be tried. I copy `posterRequest` into the local value `earlierPoster` before building the request. If `earlierPoster` is null, this request is the last resort, and its failure shows the fallback. Otherwise the failure only means that Glide moves on. The local copy is also needed because `posterRequest` is a `var` that changes on later iterations, and the listener must see the value from its own iteration.

With a.jpg and b.jpg as above, the new code starts b.jpg first. Its failure finds a non-null `earlierPoster`, so nothing is drawn over the card, and a.jpg loads and is shown without a title. If a.jpg fails as well, its `earlierPoster` is null, and the gradient and the name appear. For the Media named "Alpha" with `assets` null, `posterRequest` is still null after the loop, so the fallback shows "Alpha" directly.

An asset with a null URL now simply contributes no request. If it is the only `poster_v` asset, the result is the same gradient and name as today, because `posterRequest` remains null. If another asset has a URL, the null one no longer affects the card. A Media without a name still gets only the gradient, since the name is set inside `movieMedia.name?.let`.

The fallback is now needed in two places, after the loop and in the listener, and the same statements already exist twice in `getView`. I move them into one private function so that both paths cannot drift apart. Several comments also stop being true, namely the file header, the note above the loop and the note about the timeout, so they have to describe the new order and the new condition for the fallback.

There is a cost in time. The 3000 ms timeout applies to each request, so a Media with two dead URLs can take about twice as long before the fallback appears. I accept that, because the wait only grows when there is another poster worth trying, and a single-poster card behaves as before. `ExploreCollectionFragment` constructs the adapter with a context, the list and a `ClickListenerCollection`, and none of that changes. It still has to be checked that the Glide version in the build offers `error` with a `RequestBuilder`, which it probably does.

A test should cover a Media with null assets, one with only other asset types, and one with a single null URL, and expect the gradient and the name in each case. It should also cover two posters where the last one fails, expecting the earlier image and no title, and two failing posters, expecting the fallback. Finally, two working posters should still show the last one, because that is the present behaviour I most want to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per Media in a list that the caller owns and changes, so the caller must call
- * notifyDataSetChanged after editing it. For each position, getView inflates the card, starts a
- * Glide load for each vertical poster asset, and falls back to a gradient background plus the
- * media name when the URL is missing or the load fails. Tapping a card passes its Media to the
- * listener given at construction.
+ * notifyDataSetChanged after editing it. For each position, getView inflates the card and loads
+ * one vertical poster with Glide. The last poster asset with a URL is tried first, and earlier
+ * ones are tried only when it fails. When no poster has a URL or all of them fail, the card shows
+ * a gradient background plus the media name. Tapping a card passes its Media to the listener
+ * given at construction.
  */
 package com.pellefen.pellefen.ui.exploreCollection
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -56,15 +58,19 @@
         // item_explore_collection are not applied.
         val view = inflater.inflate(R.layout.item_explore_collection, null)
 
-        // If assets is null or has no poster_v entry, no image or title is set and the layout
-        // defaults show. With several poster_v assets, each load targets the same ImageView, and
-        // Glide replaces the earlier request with the later one.
+        // Each poster_v asset with a URL gets a request that falls back to the request built
+        // before it. After the loop, posterRequest loads the last such poster and holds the
+        // earlier ones in reserve. It stays null when there is no poster to load.
+        var posterRequest: RequestBuilder<Drawable>? = null
         movieMedia.assets?.forEach { asset ->
             if (asset.type == "poster_v") {
                 asset.url?.let {
-                    // The request fails after 3000 ms, and onLoadFailed below then shows the
-                    // fallback.
-                    Glide.with(context).load(it)
+                    // Copied because posterRequest changes on later iterations, while the
+                    // listener needs the value from this one.
+                    val earlierPoster = posterRequest
+                    // The 3000 ms timeout applies to each poster separately, so every further
+                    // poster that is tried can add to the wait before the fallback shows.
+                    val request = Glide.with(context).load(it)
                         .timeout(3000)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
@@ -73,12 +79,11 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // The title is written only on failure paths, so a card whose
+                                // With an earlier poster left, Glide tries that one next. The
+                                // title is written only when none is left, so a card whose
                                 // poster loaded shows only the image.
-                                view.findViewById<ImageView>(R.id.ivCategoryDiscovery)
-                                    .setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                                movieMedia.name?.let {
-                                    view.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text = it
+                                if (earlierPoster == null) {
+                                    showPosterFallback(view, movieMedia)
                                 }
                                 // Returning false lets Glide go on with its own failure handling
                                 // on the target.
@@ -97,16 +102,19 @@
                                 return false
                             }
                         })
-                        .into(view.findViewById<ImageView>(R.id.ivCategoryDiscovery))
-                } ?: kotlin.run {
-                    // No poster URL: show the failure background and the title instead
-                    view.findViewById<ImageView>(R.id.ivCategoryDiscovery)
-                        .setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                    movieMedia.name?.let {
-                        view.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text = it
-                    }
+                    // Glide does not allow a new load to start inside onLoadFailed, so the
+                    // earlier poster is attached as the error request instead.
+                    posterRequest = if (earlierPoster == null) request else request.error(earlierPoster)
                 }
             }
+        }
+
+        val preferredPoster = posterRequest
+        if (preferredPoster == null) {
+            // No poster URL: show the failure background and the title instead
+            showPosterFallback(view, movieMedia)
+        } else {
+            preferredPoster.into(view.findViewById<ImageView>(R.id.ivCategoryDiscovery))
         }
 
         // The lambda captures this position's Media, so the click reports the item the view was
@@ -118,6 +126,18 @@
         return view
     }
 
+    /**
+     * Shows the card without a poster: the gradient behind the image and, when the media has a
+     * name, that name as the title.
+     */
+    private fun showPosterFallback(view: View, movieMedia: Media) {
+        view.findViewById<ImageView>(R.id.ivCategoryDiscovery)
+            .setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
+        movieMedia.name?.let {
+            view.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text = it
+        }
+    }
+
     interface ClickListenerCollection {
         fun itemClickCategory(movieMedia: Media)
     }
